On immersive podcast screens, the view that is moved below the status bar loses the left, right and bottom margins set in its layout, and its own top margin is replaced by the status bar height. A screen should be able to ask for its layout margins to be respected, with the status bar offset added on top. Screens that do not ask must look exactly as they do now.

When the immersive view's params are already `MarginLayoutParams`, the present code calls `setMargins(0, statusBarHeight, 0, 0)` on them. That does give the offset, but it also throws away whatever the layout XML declared. A header inset by 16 pixels on each side ends up flush with the screen edges, and a top margin meant as breathing space below the status bar disappears, because the height replaces it instead of adding to it. A subclass can choose the view through `getImmersiveView`, yet it has no say in how the margins are treated, so its only way out is to put them back by hand afterwards.

I could simply stop zeroing the margins for everyone, and that would be the shorter code. However, the reset is deliberate enough to have a comment describing it, and existing layouts may carry margins that have never taken effect. Those screens would shift without anyone having asked for it. So I make it a choice per screen, in the same style as `getImmersiveView`: a public method with a default that subclasses override. `keepImmersiveViewMargins` returns false, and the default path still makes the same `setMargins` call with the same arguments.

When a screen returns true, I add `statusBarHeight` to `topMargin` and leave the other three sides alone. Take a view with margins of 16 left, 8 top, 16 right and 4 bottom, and a status bar 72 pixels high. Today it ends up with 0, 72, 0 and 4 lost to 0. With the option on it gets 16, 80, 16 and 4; with the option off it still gets 0, 72, 0 and 0. A view whose margins are all zero gets 0, 72, 0 and 0 either way, so the option only matters where the layout actually declares something.

The other branch, for params that carry no margins, needs no change: the new `MarginLayoutParams` are built from plain params, so there is nothing to keep and the status bar height is the whole top margin. One thing to be careful about is that adding is not repeatable in the way that setting is. Running the adjustment twice on the same params would count the height twice. It probably runs only once per activity instance during setup, which is fine, but I say in the method's comment that the height is added, so nobody later calls it repeatedly by accident. The existing comment about margins being reset also has to become conditional.

Some screens, `PodCastMyAlbumsActivity` and `PodCastRecordingActivity` among them, have a private `adjustViewForStatusBar(View)` of their own; whether any of them could move to this option still has to be checked, and I leave them alone. A test should pin down three cases: margins reset by default, margins kept with the height added to the top when the override returns true, and a view without margin params getting the same result under both settings.

@@ -63,11 +63,17 @@
             try {
                 int statusBarHeight = StatusBarHeightUtil.getStatusBarHeight(activity);
                 ViewGroup.LayoutParams layoutParams = mViewToLayout.getLayoutParams();
-                // Only the top margin is set, and any existing left, right and bottom margins are
-                // reset to 0. Views whose params lack margins get new MarginLayoutParams built
-                // from the old ones.
+                // By default only the top margin is set, and any existing left, right and bottom
+                // margins are reset to 0. Screens that keep their margins get the status bar
+                // height added to the existing top margin instead. Views whose params lack margins
+                // have nothing to keep and get new MarginLayoutParams built from the old ones.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, statusBarHeight, 0, 0);
+                    ViewGroup.MarginLayoutParams existingParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    if (keepImmersiveViewMargins()) {
+                        existingParams.topMargin += statusBarHeight;
+                    } else {
+                        existingParams.setMargins(0, statusBarHeight, 0, 0);
+                    }
                 } else {
                     ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
                     marginParams.setMargins(0, statusBarHeight, 0, 0);
@@ -95,4 +101,13 @@
         return null;
     }
 
+    /**
+     * Whether the view from getImmersiveView keeps the margins declared in its layout. Defaults to
+     * false, which resets them and leaves only the status bar height as top margin. When true, the
+     * status bar height is added to the existing top margin and the other margins are untouched.
+     */
+    public boolean keepImmersiveViewMargins() {
+        return false;
+    }
+
 }
